The send-message screen does not fully leave one state when another arrives. The error state hides a different view from the one the sent confirmation shows, so the confirmation can stay on screen beside the error. The confirmation also shrinks the header for good: a form shown later keeps a small, fixed header. While the header is fixed its title can go blank, and its height can become zero if the toolbar has not been laid out. Show exactly one panel per state, keep the confirmation's header titled and full height, and give the form its expandable header back.

The screen has four sibling views, beaconLoading, messageForm, messageSentView and errorView, plus beaconBottomBar, which belongs only to the form. Today showMessageForm, showErrorState, showConversationSent and showLoading each carry their own run of visible() and gone() calls over these views. Nothing ties the four runs together, so they are only correct as long as somebody keeps them in step by hand.

They are already out of step. Three of the methods address the confirmation as messageSentView, but showErrorState hides beaconSentContainer and never touches messageSentView. If an error follows a confirmation, messageSentView stays visible while errorView is made visible too. The reverse order is doubtful as well: beaconSentContainer is set to gone, and showConversationSent only makes messageSentView visible again, so the container comes back only if reset() or the render call restores it.

I need to be sure that I can stop hiding beaconSentContainer. showMessageForm and showLoading do not hide it either, and both are supposed to leave no trace of the confirmation. So the container is probably nested in messageSentView, or it starts out hidden. In both cases, hiding messageSentView is the right operation, and the container's own visibility can be left to the sent view.

The second problem is the header. showConversationSent collapses the app bar and calls fixToolbarHeight, which sets scrollFlags to 0 and overwrites the height in the layout params of collapsingToolbar. The previous values are not kept anywhere, so nothing can undo this. If a FormState arrives later in the same activity instance, renderForm finds initialized already true from the first form, skips the expansion, and shows the form under a header that can no longer grow.

The third problem is the title during the confirmation. onOffsetChanged tests i == 0 before it looks at totalScrollRange, so an app bar resting at offset 0 is reported as EXPANDED even when it has nothing to scroll. Once the scroll flags are 0, the app bar probably settles at exactly that offset. The listener in setupAppBar then answers EXPANDED with showExpandedHeader, which sets the collapsing title to a single space. The confirmation therefore ends up with the expanded treatment inside a toolbar-sized header.

The fourth problem is the height fallback. fixToolbarHeight uses toolbar()?.height and turns to hs_beacon_toolbar_height only when toolbar() is null. A toolbar that exists but has not been laid out reports a height of 0, and 0 is not null, so the header gets a height of 0. This is probably reachable when the activity is recreated on the confirmation and the view model delivers its state before the first layout pass.

All four problems share one cause: no single piece of code decides what a state looks like as a whole. I therefore want one function, showPanel, that receives the wanted panel, and a small Panel enum that holds each panel's view id and whether the bottom bar goes with it. The function walks all entries, shows the requested one and hides the rest. A panel added later then cannot be forgotten in somebody else's list. Swapping beaconSentContainer for messageSentView inside showErrorState would be the smallest fix, but it would keep four hand-written lists and leave the header untouched.

The header belongs in the same function, because it depends on the panel. SENT pins it and FORM releases it. LOADING and ERROR leave it alone: when they follow a form, the header should stay where the user left it, as it does today, and when they follow a confirmation there is no reason to grow the header before the form is really back. Because the release happens in showPanel, AttachmentErrorState gets it too, since showAttachmentName also brings the form back.

For the release I have to remember the original scrollFlags and height. I store both in one nullable value, unpinnedHeader, and let its presence mean that the header is pinned, so there is no separate boolean that could disagree with it. Pinning twice must not overwrite the stored values with the pinned ones, so pinHeader records them only when unpinnedHeader is null. Hard-coding the flags in releaseHeader would be shorter, but it would duplicate what the layout file defines.

For the title I considered changing onOffsetChanged so that a scroll range of 0 counts as collapsed. I decide against it, because the range may also be 0 before the expanded content is first shown, and the loading state would then look different from today. The activity knows whether it has pinned the header, so the listener consults that instead: while unpinnedHeader is set, EXPANDED and IDLE keep the collapsed title. pinHeader also sets that title directly, since the listener speaks up only when its state changes, and it hides toolbarExpandedTitle so that the title is not drawn twice.

Releasing has the same trap in the other direction. If the listener last reported EXPANDED while the header was pinned, the return to a real expanded header at offset 0 is no change for it, and no callback arrives. releaseHeader therefore calls showExpandedHeader itself, which brings back both subtitles and the agents, and then setToolbarExpanded(true), which should make the expanded title visible again. renderForm may expand once more when initialized is still false, for instance when a recreated activity starts on the confirmation, and that repetition does no harm.

Two sequences show the difference. Take a toolbar 56 pixels high, a confirmation and then a FormState. Today the height of collapsingToolbar becomes 56 and scrollFlags 0, and both values are still there when the form is visible. With the new behaviour they are 56 and 0 only during the confirmation, and the form gets back the flags and height that the header had before. Now take a toolbar that has not been laid out, with height 0. Today the header height is 0, whereas the new code discards the 0 and uses hs_beacon_toolbar_height.

Some things must not move. The form is still reset before the error replaces it, the loading view is still reset before it appears, and the confirmation is still reset before it is rendered. setResult(Activity.RESULT_OK) stays at the end of showConversationSent, which matters because HomeActivity starts this screen through launchForResult. The form can be rendered many times, so releaseHeader has to return at once when nothing is pinned; otherwise it would undo a collapse caused by the keyboard or by scrolling.

A test should drive handleViewState through sequences rather than single states. Sent followed by an error must leave only errorView visible, with messageSentView and beaconBottomBar gone. Sent followed by a form must restore the original scrollFlags and height and show the subtitles again, also when a second sent state came in between. A form rendered twice with a collapsed header must stay collapsed. Finally, a sent state rendered before layout must give a header height equal to the dimension, and an offset of 0 reported while pinned must leave the screen title in collapsingToolbar.

@@ -14,9 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
@@ -92,6 +92,25 @@
     private var currentState: FormState = emptyFormState()
 
     /**
+     * The header's layout values from before pinHeader replaced them. Null means that the header
+     * is not pinned.
+     */
+    private var unpinnedHeader: HeaderLayout? = null
+
+    private class HeaderLayout(val scrollFlags: Int, val height: Int)
+
+    /**
+     * The sibling panels of this screen. showPanel keeps exactly one of them visible, and the
+     * bottom bar is visible only next to a panel that asks for it.
+     */
+    private enum class Panel(val viewId: Int, val showsBottomBar: Boolean) {
+        LOADING(R.id.beaconLoading, false),
+        FORM(R.id.messageForm, true),
+        SENT(R.id.messageSentView, false),
+        ERROR(R.id.errorView, false)
+    }
+
+    /**
      * Expanding first makes the expanded title and content visible. Collapsing only collapses the
      * app bar and leaves their visibility as it is.
      */
@@ -144,6 +163,7 @@
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
             val newState = when {
+                // A pinned header cannot scroll, so its offset of 0 is reported as EXPANDED too
                 i == 0 -> OffsetState.EXPANDED
                 abs(i) >= appBarLayout.totalScrollRange -> OffsetState.COLLAPSED
                 else -> OffsetState.IDLE
@@ -175,15 +195,34 @@
     }
 
     /**
-     * Hides the sent, loading and error panels, then shows the form and the bottom bar. Every
-     * state-rendering method toggles the same panel set.
-     */
-    private fun showMessageForm() {
-        findViewById<EndedView>(R.id.messageSentView).gone()
-        findViewById<BeaconLoadingView>(R.id.beaconLoading).gone()
-        findViewById<ErrorView>(R.id.errorView).gone()
-        findViewById<MessageFormView>(R.id.messageForm).visible()
-        findViewById<BeaconComposerBottomBar>(R.id.beaconBottomBar).visible()
+     * Shows the given panel and hides all the others. Every state-rendering method goes through
+     * here, so the panels, the bottom bar and the header always change together.
+     *
+     * The sent confirmation pins the header and the form releases it. Loading and error leave the
+     * header as the previous panel had it.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            val view = findViewById<View>(candidate.viewId)
+            if (candidate == panel) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+
+        val bottomBar = findViewById<BeaconComposerBottomBar>(R.id.beaconBottomBar)
+        if (panel.showsBottomBar) {
+            bottomBar.visible()
+        } else {
+            bottomBar.gone()
+        }
+
+        when (panel) {
+            Panel.SENT -> pinHeader()
+            Panel.FORM -> releaseHeader()
+            else -> Unit
+        }
     }
 
     /**
@@ -222,11 +261,6 @@
         retryAction: (() -> Unit)?
     ) {
         findViewById<MessageFormView>(R.id.messageForm).reset()
-        findViewById<ConstraintLayout>(R.id.beaconSentContainer).gone()
-        findViewById<BeaconLoadingView>(R.id.beaconLoading).gone()
-        findViewById<MessageFormView>(R.id.messageForm).gone()
-        findViewById<BeaconComposerBottomBar>(R.id.beaconBottomBar).gone()
-
         findViewById<ErrorView>(R.id.errorView)
             .setErrorType(
                 ErrorView.ErrorType.BeaconViewStateError(
@@ -234,7 +268,8 @@
                     retryAction?.let { action -> ErrorView.ErrorAction(onClick = { action() }) }
                 )
             )
-            .visible()
+
+        showPanel(Panel.ERROR)
     }
 
     private fun showFormHint() {
@@ -276,7 +311,7 @@
      */
     private fun renderForm(state: FormState) {
         currentState = state
-        showMessageForm()
+        showPanel(Panel.FORM)
 
         if (!initialized) {
             initialized = true
@@ -343,7 +378,7 @@
      * the root layout.
      */
     private fun showAttachmentName(fileName: String) {
-        showMessageForm()
+        showPanel(Panel.FORM)
         rootLayout().showText(strings().attachmentError(fileName))
     }
 
@@ -360,15 +395,12 @@
     }
 
     /**
-     * Collapses and pins the toolbar, then resets the sent view before rendering it again. Its
+     * Resets the sent view, renders it again and then shows it under a pinned header. Its
      * second callback opens the conversations list and calls the overridden finish, which
      * dispatches Close rather than ending the activity directly. RESULT_OK is set so that a
      * launchForResult caller sees success.
      */
     private fun showConversationSent(showPreviousMessages: Boolean) {
-        findViewById<AppBarLayout>(R.id.appBarLayout).collapse()
-        fixToolbarHeight()
-
         findViewById<EndedView>(R.id.messageSentView).reset()
 
         findViewById<EndedView>(R.id.messageSentView).renderConversationSentSuccessfully(
@@ -380,11 +412,7 @@
             }
         )
 
-        findViewById<EndedView>(R.id.messageSentView).visible()
-        findViewById<BeaconLoadingView>(R.id.beaconLoading).gone()
-        findViewById<MessageFormView>(R.id.messageForm).gone()
-        findViewById<ErrorView>(R.id.errorView).gone()
-        findViewById<BeaconComposerBottomBar>(R.id.beaconBottomBar).gone()
+        showPanel(Panel.SENT)
 
         setResult(Activity.RESULT_OK)
     }
@@ -395,12 +423,7 @@
      */
     private fun showLoading() {
         findViewById<BeaconLoadingView>(R.id.beaconLoading).reset()
-        findViewById<EndedView>(R.id.messageSentView).gone()
-        findViewById<MessageFormView>(R.id.messageForm).gone()
-        findViewById<ErrorView>(R.id.errorView).gone()
-
-        findViewById<BeaconLoadingView>(R.id.beaconLoading).visible()
-        findViewById<BeaconComposerBottomBar>(R.id.beaconBottomBar).gone()
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -515,14 +538,16 @@
 
     /**
      * The listener captures the title given at creation. Collapsed shows that title in the
-     * toolbar, while expanded and in-between both show the full header instead.
+     * toolbar, while expanded and in-between both show the full header instead. A pinned header
+     * has no room for the full header, so it keeps the title in every state.
      */
     private fun setupAppBar(title: String) {
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : OffsetStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: OffsetStateListener.OffsetState) {
                 when (state) {
                     OffsetStateListener.OffsetState.COLLAPSED -> setCollapsingTitle(title)
-                    OffsetStateListener.OffsetState.EXPANDED, OffsetStateListener.OffsetState.IDLE -> showExpandedHeader()
+                    OffsetStateListener.OffsetState.EXPANDED, OffsetStateListener.OffsetState.IDLE ->
+                        if (unpinnedHeader != null) setCollapsingTitle(title) else showExpandedHeader()
                     else -> Unit
                 }
             }
@@ -574,15 +599,47 @@
         get() = viewModelDelegate.value
 
     /**
-     * Setting the scroll flags to 0 stops the collapsing toolbar from scrolling. Its height is
-     * fixed to the toolbar's current height, or to the toolbar dimension when toolbar() is null.
-     */
-    private fun fixToolbarHeight() {
-        val params = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).layoutParams as AppBarLayout.LayoutParams
+     * Collapses the header and fixes it at toolbar height with the screen title in it. Setting the
+     * scroll flags to 0 stops the collapsing toolbar from scrolling. The toolbar dimension is used
+     * when toolbar() is null or has not been laid out yet and so has no height.
+     *
+     * Only the first call remembers the previous layout values, because a repeated call would
+     * otherwise remember the pinned ones.
+     */
+    private fun pinHeader() {
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        if (unpinnedHeader == null) {
+            unpinnedHeader = HeaderLayout(params.scrollFlags, params.height)
+        }
+
+        setToolbarExpanded(false)
+        findViewById<TextView>(R.id.toolbarExpandedTitle).hide()
+        setCollapsingTitle(screenTitle())
+
         params.scrollFlags = 0
-        params.height = toolbar()?.height
+        params.height = toolbar()?.height?.takeIf { it > 0 }
             ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).layoutParams = params
+        collapsingToolbar.layoutParams = params
+    }
+
+    /**
+     * Undoes pinHeader and expands the header again. Does nothing when the header is not pinned,
+     * so repeated form renders keep the position the user left it in.
+     */
+    private fun releaseHeader() {
+        val header = unpinnedHeader ?: return
+        unpinnedHeader = null
+
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = header.scrollFlags
+        params.height = header.height
+        collapsingToolbar.layoutParams = params
+
+        // The offset listener may already be at EXPANDED and would then not report it again
+        showExpandedHeader()
+        setToolbarExpanded(true)
     }
 
     /**
